When the prize draw's details fail to load, the screen is stuck. A network or server error shows a message, but the join button stays hidden and nothing on the screen lets the user try again. The only way out is to leave the draw and open it again, and for a draw reached from a scanned code that may mean scanning again.

After a network or server error, the screen should offer a visible way to reload the draw in place. A "no data" answer should still just show its message, because retrying would not change it.

The screen's flow is short. onCreate reads the type and id extras, calls useLayout, and starts a GetPrizeActDetailTask with the id as a string. That task's onPostExecute has four branches. Error code 1000 loads the image and makes the button `in` visible. Code 1003 calls showNoData(). Any other code calls showServerError(). A null result calls showNetworkError(). Only the first branch touches the button. The file's own header says the load "on success, reveals the join button", so the layout probably starts with the button hidden. After the three failure branches the user sees a message and then an empty screen with no control that does anything.

A network failure is the most transient of these outcomes, and it is the one the screen handles worst. The draw may have been opened from the messages list (MineMessagesActivity starts this activity with a bundle) or from a scan that carries a scanid extra. Leaving and coming back may not be cheap for the user, and the scan path is the worst case. So the gap is real: the failure paths report the problem but give no way to recover from it.

What I want is for the existing button to act as a retry button after a server or network error. Tapping it reloads the detail for the same id. Once a load succeeds, the button goes back to being the join button. I considered making the image tappable instead. An image gives no hint that it can be tapped, and after a failure it is probably empty. A second toast explaining the tap would stack on top of the error toast the base class probably shows. A button whose label says "重新加载" explains itself, and the join button is already the one control this screen reveals. Reusing it needs no new layout resources, which this file cannot add anyway. The titles in bindUI are also plain Chinese string literals, so a literal label in the same style fits.

I will not make 1003 retryable. That code means the server has no such draw or no data for it, and asking again for the same id gives the same answer. Server errors are less clear-cut, but the present code already sorts them into a general failure bucket alongside network errors, so offering a retry there is reasonable. The comment above showNoData says 1003 is no-data and everything else besides 1000 is a server error. I will extend that comment to say which outcomes can be retried, so it stays true.

The mechanics follow from that. The activity needs a boolean, detailFailed, that says whether the button currently means "reload". The click listener in bindListener checks it first. If it is set, the click reloads the detail and returns. Otherwise the click runs AttendPrizeActTask exactly as today, with type, id and uid as strings in that order. onActivityResult and the join task itself stay as they are.

Starting the detail load moves out of onCreate into a small loadDetail method, so onCreate and the retry path share one way to do it. loadDetail keeps the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. Otherwise it clears detailFailed, creates the task and executes it with id+"". This covers a quick double tap. The dialog shown in onPreExecute probably blocks most taps, but I would rather not depend on how dialog 1 is built. On Android a task's status becomes FINISHED right after onPostExecute returns, in the same main-thread step. So by the time a user can tap the freshly shown retry button, the previous task counts as finished.

Clearing detailFailed at the start of loadDetail opens a window. The button still shows the retry label, but a tap in that window would now join the draw. To close it, the detail task's onPreExecute disables `in`, and every outcome in onPostExecute enables it again. onPreExecute runs synchronously inside execute(), so the button is disabled before loadDetail returns. On the first load the button is probably hidden anyway, so disabling it there changes nothing visible.

Restoring the button correctly needs its original look. I cannot hardcode the join label, because it comes from the layout and I do not want to guess it. The same goes for its initial visibility. So populateUI, right after finding `in`, records in.getText() as joinLabel and in.getVisibility() as joinVisibility. That runs before any load, because useLayout probably drives populateUI, bindUI and bindListener. The existing code already relies on that order, since bindListener uses `in` and onCreate starts the task after useLayout.

The outcomes then map as follows. Code 1000 keeps the image loading as it is, sets the text back to joinLabel, enables the button and makes it visible. On a first successful load the setText call changes nothing, because joinLabel is the layout's own label. Server errors and network errors keep their existing messages and then call a helper that sets detailFailed, puts on the retry label, enables the button and makes it visible. Code 1003 keeps showNoData() and then calls a second helper. That helper restores joinLabel, enables the button and sets the visibility back to joinVisibility. This matters when a retry ends in 1003: without it, a visible "重新加载" button would stay on the screen and keep asking for data that does not exist. If the layout already showed the button, restoring joinVisibility leaves it showing the join label, which is exactly what happens today after a 1003.

As an example, take the launch the tests use: type 1, id 1, scanid "s1". Suppose the first detail request returns null. Today showNetworkError() runs, the button stays hidden and the screen is dead. With the change, the same message appears, and then the button appears labeled "重新加载" with detailFailed set. Tapping it sends nnkou.qr.getPrizeActDetail with id "1" again. If that returns error 1000, the image loads, the button shows its join label, and the next tap sends attendPrizeAct with type "1", id "1", the uid and the scanid "s1", unchanged from today. If the retry instead returns 1003, the user sees the no-data message and the button returns to its layout visibility.

A launch where the first load succeeds behaves exactly as before from the user's side. The same request goes out, the image loads, and the button becomes visible with its layout label. The only new steps are a disable in onPreExecute and an enable in onPostExecute, and neither is visible once the button appears. The join request parameters, the 3000 path through VerifyTelActivity, and the retry in onActivityResult are untouched, so the existing test that opens type 1 with a scanid should see the same join call. No server protocol changes. The retry sends the same method name and parameters as the first load.

The file header describes the detail load and the button. I will extend it to mention the retry behaviour, so the description still matches the code. The comment in onCreate about passing the id as a string moves into loadDetail along with the execute call it describes.

A test should pin down four things. After a null detail result, the button is visible, enabled and labeled "重新加载". A click in that state issues a second getPrizeActDetail request and no attendPrizeAct request. After the retry succeeds, the button shows the layout's label again and a click joins with the original type, id, uid and scanid. After a retry that answers 1003, the button's visibility matches what the layout declares. One more case is worth covering: a click while the detail task is running must start nothing, which the disabled button and the status check in loadDetail both guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize draw and lets the user join it. onCreate reads the draw type and id from the
  * launching intent and starts GetPrizeActDetailTask, which loads the draw's image and, on success,
- * reveals the join button. Tapping that button runs AttendPrizeActTask with the type, the id and
+ * reveals the join button. When the load fails with a server or network error, the join button is
+ * shown as a retry button that loads the detail again; a no-data answer offers no retry. Once the
+ * detail has loaded, tapping the join button runs AttendPrizeActTask with the type, the id and
  * the stored uid. On success it opens AttendPrizeActResultActivity with the server's message and
  * closes this screen. Code 3000 first sends the user to VerifyTelActivity, and onActivityResult
  * retries the join when that screen returns OK. Both tasks show dialog 1 before running and remove
@@ -39,6 +41,26 @@
 	private int id;		//抽奖的ID
     private String imgURL;
     /**
+     * Set when the draw's detail could not be loaded because of a server or network error. While
+     * it is set the join button loads the detail again instead of joining the draw.
+     */
+    private boolean detailFailed;
+    /**
+     * The detail request that is running or ran last, so that a second tap on the retry button
+     * starts no second request while one is still under way.
+     */
+    private GetPrizeActDetailTask detailTask;
+    /**
+     * The join button's label and visibility as the layout defines them, put back once the detail
+     * has loaded or when a retry ends with an answer that a retry would not change.
+     */
+    private CharSequence joinLabel;
+    private int joinVisibility;
+    /**
+     * Label shown on the join button while it acts as a retry button.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
      * Type values matched in bindUI to pick the title; any other type keeps the layout's default
      * title.
      */
@@ -56,14 +78,17 @@
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getIntExtra("id", 0);
 		useLayout(R.layout.inprize);
-		// The id is passed as a string, which doInBackground reads as params[0].
-		new GetPrizeActDetailTask().execute(id+"");
+		loadDetail();
 	}
 	@Override
 	public void populateUI() {
 		super.populateUI();	
 		img = (ImageView) this.findViewById(R.id.img);
 		in = (Button) this.findViewById(R.id.in);
+		// Remember how the layout shows the join button, so that it can be put back after the
+		// button has served as a retry button.
+		joinLabel = in.getText();
+		joinVisibility = in.getVisibility();
 	}
 	@Override
 	public void bindUI() {
@@ -86,6 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (detailFailed) {
+					// The detail could not be loaded, so the button loads it again instead of
+					// joining the draw.
+					loadDetail();
+					return;
+				}
 				// All three values are sent as strings in the order type, id, uid, and
 				// doInBackground reads them by position.
 				new AttendPrizeActTask().execute(type+"",id+"",getShareData().getUid()+"");
@@ -94,6 +125,21 @@
 		});
 	}
 	
+	/**
+	 * 加载抽奖的详情
+	 * Starts loading the draw's detail unless a request is already running. It clears the failed
+	 * state, so the join button stops acting as a retry button until the new request ends.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailFailed = false;
+		detailTask = new GetPrizeActDetailTask();
+		// The id is passed as a string, which doInBackground reads as params[0].
+		detailTask.execute(id+"");
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked. Any child activity returning RESULT_OK retries the join
@@ -171,6 +217,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(1);
+			// Keep the join button from being tapped while the detail is loading, whether it
+			// shows the join label or the retry label.
+			in.setEnabled(false);
 		}
 		
 		@Override
@@ -192,19 +241,46 @@
                     // img.
                     ImageLoader.initialize(PrizeActivity.this);
                     ImageLoader.start(imgURL, img);
+                    // After a retry the button carries the retry label; give it the join label back.
+                    in.setText(joinLabel);
+                    in.setEnabled(true);
                     in.setVisibility(View.VISIBLE);
 				} else if (1003 == result.getError()) {
-					// 1003 shows the no-data message; any other code besides 1000 is treated as a
-					// server error.
+					// 1003 shows the no-data message and offers no retry, since loading again
+					// would give the same answer. Any other code besides 1000 is treated as a
+					// server error that may be retried.
 					showNoData();
+					hideRetry();
 				} else {
 					showServerError();
+					offerRetry();
 				}
 			} else {
 				showNetworkError();
+				offerRetry();
 			}
 		}
 		
+		/**
+		 * Turns the join button into a retry button after a server or network error.
+		 */
+		private void offerRetry() {
+			detailFailed = true;
+			in.setText(RETRY_LABEL);
+			in.setEnabled(true);
+			in.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Puts the join button back as the layout shows it, for an answer that a retry would not
+		 * change.
+		 */
+		private void hideRetry() {
+			in.setText(joinLabel);
+			in.setEnabled(true);
+			in.setVisibility(joinVisibility);
+		}
+		
 	}
 
 
